The database connection test only sets $TEST_DB_CONNECTION$ to "1" when it fails. The reason goes to the console, where an installer user never sees it. A wrong password, an unreachable server, a missing port, an unknown Oracle SID and an unsupported database type all look the same.

The test should check the entered values first and not try to connect when they are unusable. Every failure should also leave a readable reason in $TEST_DB_CONNECTION_ERROR$, which a panel can show. After a successful test that variable should be empty.

When the entered values are rejected, no connection is attempted, so $VIEW_CONNECTION_URL$ is not refreshed.

Today `install` calls `getConnection`, and any failure (a `SQLException`, a `ClassNotFoundException` or a null connection) ends with `$TEST_DB_CONNECTION$` set to "1". The printed text shows the driver's error code and message, but it only goes to `System.out`. Nothing else is stored in the installer, so a panel that follows this action can only say "the test failed". A wrong password and a typo in the server name give the user the same dead end.

Some inputs can be rejected before any connection is tried. `getConnection` builds the Oracle URL as `"jdbc:oracle:thin:@"+dbServerName+":"+dbPort+"/"+dbName`, with `dbName` taken from `$ORACLE_SID$`. An empty SID or port therefore gives a malformed URL, and the driver reports a generic error for it. An unknown `$PARAM_DBTYPE$` makes `getConnection` print a line and return null. A null type would make `dbType.equals(DB_MSSQL)` throw a `NullPointerException`, which `install` does not catch. These are input mistakes the installer can name exactly.

I will store the reason in a new installer variable, `$TEST_DB_CONNECTION_ERROR$`, held in a public constant next to `DB_ORACLE` and `DB_MSSQL`. Panels have to refer to that name, so it is part of the contract. On success `install` sets it to an empty string, so a value left from an earlier failed attempt does not linger after the user fixes the input and runs the test again. Every failure path goes through a small `reportFailure` helper. It sets `$TEST_DB_CONNECTION$` to "1" exactly as before and then sets the reason, so the existing flag keeps its meaning for any condition already built on it.

Validation lives in a protected `validateParameters` that `install` calls before `getConnection`. I keep it out of `getConnection` on purpose. `DBAccessPrivileges` and `ExecuteSQLScript` call `getConnection(proxy)` directly and handle its outcome themselves. If `getConnection` started throwing for blank values, their behaviour would shift under them. With the check in `install`, those subclasses get exactly what they get now. Because the method is protected, they can choose to call it later.

The checks are as follows. The type must equal `DB_MSSQL` or `DB_ORACLE` exactly, since `getConnection` compares with `equals`. The server name and the user name must not be blank, and blank includes whitespace only. The port must be present, must parse as an integer and must lie between 1 and 65535. For Oracle the SID must be present. I parse the port without trimming it, because `getConnection` puts `dbPort` into the URL and the properties untrimmed. A port of " 1521" should fail here with a clear message, not pass here and then fail in the driver. Problems are collected into one string, with each sentence ending in a period and joined by a space, so a user who left three fields empty sees all three at once. The method returns null when nothing is wrong.

I do not require `$PARAM_DB$` for MSSQL. Today an empty database name still reaches the driver, and the login's default database is presumably used. Someone may rely on that, and rejecting it would be a new restriction the task does not need. The password may also be empty, because an account without a password is possible and the current code does not object to one.

For exceptions thrown while connecting, a protected `describeSQLException` turns the exception into a sentence the user can act on. It recognises the well-known vendor codes of the two supported drivers. Oracle code 1017 and SQL Server code 18456 mean the credentials were rejected. Oracle codes 12505 and 12514 mean the listener does not know the SID, and the message names `dbName`, which `getConnection` has already replaced with the SID. Oracle code 17002 means the server could not be reached. The credential codes are checked against `dbType`, which `getConnection` assigns before it throws, so a number from one vendor is not read with the other vendor's meaning. The method then falls back to the standard SQLState classes: "28" for invalid authorization and "08" for connection exceptions. When nothing matches, the message is a generic "The database connection failed." In every case the code and the driver's localized message are appended in parentheses, so nothing the console line used to show is lost from the stored text.

A missing driver class leads to a message that names the class from `cnfe.getMessage()`, which for `Class.forName` is the class name. The null-connection branch gets a short message of its own. With validation in front, `install` only reaches that branch if `getConnection` itself returns null for a valid type, so the branch is now defensive. It still has to set both variables.

I also considered a much larger lookup table of error codes, or matching text in the driver messages. Both are fragile across driver versions and locales. A handful of stable numeric codes plus the SQLState classes covers the common mistakes. The fallback keeps the raw driver detail for everything else.

Two examples show the change. First, take MSSQL with server "db1", user "fed" and an empty port. Today the properties get `portNumber` = "", the driver raises some error, and the installer only sees `$TEST_DB_CONNECTION$` = "1". After the change no connection is attempted, the flag is "1", and `$TEST_DB_CONNECTION_ERROR$` is "No database port was entered." Second, take Oracle with server "db1", port "1600", SID "FED" and a wrong password. Today the flag is "1" and the reason is gone. After the change the driver's 1017 error becomes "The database rejected the user name or password.", followed by "(1017: " plus the driver's message and ")". `$VIEW_CONNECTION_URL$` is still set to jdbc:oracle:thin:@db1:1600/FED, because validation passed and `getConnection` ran as before.

There is one side effect. When validation fails, `getConnection` never runs, so `$VIEW_CONNECTION_URL$` keeps whatever value it had before. `$DB_TABLE_EXISTS$` is also left untouched, which matches what already happens today when the connection fails. The comment in `getConnection` says an unknown type returns null, "which install reports as a failed connection". That is no longer how `install` meets an unknown type, so the comment needs to say that `install` rejects the type earlier and that direct callers still get null.

A test with a stub `InstallerProxy` should pin down several cases. An unsupported type such as "DB_DB2" must produce "1" and a message naming the type, without any driver class being loaded. A port of "abc", a port of "0" and a blank port must each produce their own sentence. Several blank fields must appear together in one message. A successful connection must leave the error variable empty even if it held text before. For `describeSQLException`, constructing a `SQLException` with a chosen SQLState and code is enough. With `dbType` set to each type, code 1017 under Oracle and 18456 under MSSQL should give the credentials message, an "08001" state should give the unreachable-server message, and an unknown code should give the generic text with the detail in parentheses.

@@ -25,6 +25,12 @@
 	 */
 	public static final String DB_ORACLE = "DB_ORACLE";
 	public static final String DB_MSSQL = "DB_MSSQL";
+
+	/**
+	 * Installer variable that receives a readable reason when the connection test fails,
+	 * and an empty string when it succeeds.
+	 */
+	public static final String CONNECTION_ERROR_VARIABLE = "$TEST_DB_CONNECTION_ERROR$";
 
 	//member variables
 	private String dbUserName = null;
@@ -69,6 +75,13 @@
 	 */
 	public void install(InstallerProxy installerproxy) throws InstallException
 	{
+		String problem = validateParameters(installerproxy);
+		if (problem != null)
+		{
+			System.out.println("Database parameters are not usable: " + problem);
+			reportFailure(installerproxy, problem);
+			return;
+		}
 		Connection connection = null;
 		try
 		{
@@ -76,12 +89,13 @@
 			if (connection != null)
 			{
 				installerproxy.setVariable("$TEST_DB_CONNECTION$", "0");
+				installerproxy.setVariable(CONNECTION_ERROR_VARIABLE, "");
 				checkIfTableExists(installerproxy.substitute("$DB_TABLE_NAME$"), connection, installerproxy);
 			}
 			else
 			{
 				System.out.println("Database connection is null");
-				installerproxy.setVariable("$TEST_DB_CONNECTION$", "1");
+				reportFailure(installerproxy, "The database driver returned no connection.");
 			}
 		}
 		catch(SQLException sqle)
@@ -89,13 +103,13 @@
 			System.out.println("Unable to connect to the database due to the following error\n" +
 						sqle.getErrorCode() + ": " + sqle.getLocalizedMessage());
 			sqle.printStackTrace();
-			installerproxy.setVariable("$TEST_DB_CONNECTION$", "1");
+			reportFailure(installerproxy, describeSQLException(sqle));
 		}
 		catch (ClassNotFoundException cnfe)
 		{
 			System.out.println("Unable to connect to the database");
 			cnfe.printStackTrace();
-			installerproxy.setVariable("$TEST_DB_CONNECTION$", "1");
+			reportFailure(installerproxy, "The JDBC driver " + cnfe.getMessage() + " could not be loaded.");
 		}
 		finally
 		{
@@ -104,6 +118,79 @@
 				try { connection.close(); } catch (SQLException e) { }
 			}
 		}
+	}
+
+	/**
+	 * Marks the connection test as failed and stores the reason for the installer panels.
+	 * @param installerproxy the parameter sent by the installer
+	 * @param reason the readable reason of the failure
+	 */
+	private void reportFailure(InstallerProxy installerproxy, String reason)
+	{
+		installerproxy.setVariable("$TEST_DB_CONNECTION$", "1");
+		installerproxy.setVariable(CONNECTION_ERROR_VARIABLE, reason);
+	}
+
+	/**
+	 * Checks the installer variables before a connection is attempted.
+	 * @param installerproxy the parameter sent by the installer
+	 * @return every problem found as one readable text, or null when the values are usable
+	 */
+	protected String validateParameters(InstallerProxy installerproxy)
+	{
+		StringBuffer problems = new StringBuffer();
+		String type = installerproxy.substitute("$PARAM_DBTYPE$");
+		if (!DB_MSSQL.equals(type) && !DB_ORACLE.equals(type))
+		{
+			appendProblem(problems, "The database type '" + type + "' is not supported. Only MSSQL 2005 and Oracle 9i and 10G are supported.");
+		}
+		if (isBlank(installerproxy.substitute("$PARAM_DB_SERVER$")))
+		{
+			appendProblem(problems, "No database server name was entered.");
+		}
+		String port = installerproxy.substitute("$PARAM_DB_PORT$");
+		if (isBlank(port))
+		{
+			appendProblem(problems, "No database port was entered.");
+		}
+		else
+		{
+			try
+			{
+				int portNumber = Integer.parseInt(port);
+				if (portNumber < 1 || portNumber > 65535)
+				{
+					appendProblem(problems, "The database port " + port + " is outside the range 1 to 65535.");
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				appendProblem(problems, "The database port '" + port + "' is not a number.");
+			}
+		}
+		if (DB_ORACLE.equals(type) && isBlank(installerproxy.substitute("$ORACLE_SID$")))
+		{
+			appendProblem(problems, "No Oracle SID was entered.");
+		}
+		if (isBlank(installerproxy.substitute("$PARAM_UID$")))
+		{
+			appendProblem(problems, "No database user name was entered.");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append(" ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -143,6 +230,38 @@
 
 
 	}
+	/**
+	 * Turns a driver exception into a reason an installer user can act on. Known codes of the
+	 * supported drivers and the standard SQLState classes are recognised; the driver's own
+	 * code and message are always appended.
+	 * @param sqle the exception thrown while connecting
+	 * @return the readable reason, never null
+	 */
+	protected String describeSQLException(SQLException sqle)
+	{
+		int code = sqle.getErrorCode();
+		String state = sqle.getSQLState();
+		boolean oracle = DB_ORACLE.equals(dbType);
+		String reason = null;
+		if ((oracle && code == 1017) || (!oracle && code == 18456) || (state != null && state.startsWith("28")))
+		{
+			reason = "The database rejected the user name or password.";
+		}
+		else if (oracle && (code == 12505 || code == 12514))
+		{
+			reason = "The database listener does not know the Oracle SID " + dbName + ".";
+		}
+		else if ((oracle && code == 17002) || (state != null && state.startsWith("08")))
+		{
+			reason = "The database server could not be reached. Check the server name and port.";
+		}
+		else
+		{
+			reason = "The database connection failed.";
+		}
+		return reason + " (" + code + ": " + sqle.getLocalizedMessage() + ")";
+	}
+
 	/**
 	 * This method creates a new JDBC connection for MSSQL or Oracle
 	 * @param installerproxy the parameter sent by the installer
@@ -188,7 +307,8 @@
 		}
 		else
 		{
-			// An unknown type returns null, which install reports as a failed connection.
+			// install rejects an unknown type before calling here; a subclass that calls this
+			// directly still gets null for it.
 			System.out.println("Unsupported Database type. Only MSSQL 2005 and Oracle 9i and 10G are supported");
 		}
 		return dbConnection;
